The machine tests leave several behaviours of the G3Module machines unchecked. Nothing checks that a successful alloy or furnace run takes only one input and leaves the rest. Nothing checks that a recipe-less pair or an unpowered furnace makes nothing. The reactor is never tested without fuel, below its heat threshold, or broken with drops off. Placement facing is tested for one direction only. The client screen check reads a global screen slot that is never cleared, so an earlier screen can make a later check pass. It also skips the furnace and solar panel. Cover these cases so regressions show up.

Each test here but one builds a fresh World through place, sets up one machine at (0, 64, 0), ticks it and reads slots, energy, blocks or drops. The coverage is thin in places where the machines have clear rules. The alloy smelter is checked for two successful recipes and for one failure, the unpowered case. The ultimate furnace is checked for tripling, for a non-ingot result and for the stack limit, but never without energy. The reactor is checked while heating from 0, while producing at 1000, while cooling at 10000, and when broken with drops on. Facing is checked for a yaw of 90 only, and the client screens for two of the four machines.

The most concrete weakness is in the screen helper. It places the block, flips field_72995_K, calls openGui and returns NetworkRegistry.INSTANCE.openScreen. That field belongs to a singleton and nothing ever clears it. In clientGetsTheMachineScreens the first call leaves a GuiAlloySmelter there. If the reactor's openGui then opened nothing, the second assertion would read that same GuiAlloySmelter. If GuiAlloySmelter is, as seems likely, a kind of GuiMachine, the instanceof check would still pass. A check that cannot fail is no check. So openScreen has to be set to null right before each openGui, which makes the value read afterwards belong to that call alone. The file already writes public fields on other objects, such as world.field_72995_K and reactor.heat, so assigning this one fits its style. I am pulling the clear-and-open step into a small helper of its own. That lets a client test for an empty world use it without placing a block. The screen helper keeps its name and its result.

With the screen slot trustworthy, the client test can also cover the ultimate furnace and the solar panel. On the server the container test already demands exactly ContainerMachine for the reactor, furnace and panel, so the matching client expectation is a GuiMachine for each. I keep instanceof here, in line with the existing reactor line. I also want the client counterpart of guiWithoutAMachineOpensNothing: an empty world flagged as client, opened through the new helper, must leave openScreen null. Without the clearing step that assertion would be meaningless, which is another reason the clearing has to come first.

For the alloy smelter, the helper fills slots 1 and 3 with single dictionary copies. That cannot show how much input a run consumes. I am adding an overload that takes a stack size for each input. It sets the size on the copy that ore returns, so the dictionary's own stack is untouched, and the old three-argument form delegates with sizes of 1. The existing no-energy test already shows the dictionary entries hold one item, since it asserts slot 1 still has one. So delegating with 1 gives the same stacks as today. Existing callers therefore see no difference.

With that overload, tin times 2 and copper times 3 at 70000 energy over processTimeRequired + 1 ticks should give bronze in slot 2, with 1 tin and 2 copper left. A second run cannot finish inside that window, because it would need another processTimeRequired ticks. So exactly one ingot per side is gone. Today the same question cannot be asked at all. With single ingots, the only thing the present helper could show is the slots emptying, and how the tile represents an emptied slot is a detail I would rather not pin down. I am deliberately not asserting the size of the bronze stack, because the recipe yield is not something this file states.

The smelter also needs a recipe miss with energy present, to separate "no energy" from "no recipe". Tin in both slots with 70000 energy should leave slot 2 null and both ingots in place. It mirrors the existing unpowered test, which checks only slot 1. Here I check slot 3 as well.

The furnace helper gets the same treatment. A three-argument overload takes a count and an energy, and the old one-argument form delegates with a count of 1 and 70000F, exactly what it sets now. New ItemStack(input, count) with a Block is the plain two-argument constructor, next to the single-argument one already used. Two tests follow. MercuryIron at 0 energy must give a null output and keep its one ore. Two MercuryIron at 70000 must give the tripled 3 iron ingots and leave 1 ore. Today a single ore goes in and 3 ingots come out. Nothing shows whether the furnace would wrongly eat a whole stack for one result.

The reactor gets three cases. Unfuelled and ticked ten times, its heat must stay 0, its stored energy must equal the reading before, and coolingsystem must be false. Fuelled with heat set to 500, two ticks should, by the file's own rule of one degree a tick, bring heat to exactly 502, with no energy gained and no cooling. Under the present lines the region between the first tick and 1000 is not tested at all. The production check starts at 1000. A reactor that produced from the first degree would pass every existing test.

I chose 500 rather than 999 on purpose. At 999 a tick lands exactly on 1000, and whether the threshold is inclusive is not something this test should decide. At 500, two ticks stay far from either boundary. Fresh fuel cannot burn out in two ticks either, since the burn-out test needs the damage pushed to its maximum. These checks need assertFalse, which means one new static import.

The third reactor case is a break with drops off. The existing test breaks an empty reactor with drops on and expects exactly its own block. The opposite flag should leave drops() empty and air at (0, 64, 0). The reactor is empty and never ticked, so any inventory spill has nothing to spill. An empty list then really means the block itself was not dropped.

Facing is pinned at one point: yaw 90 gives metadata 1. A rule that maps a yaw to a quarter turn in 0 to 3 should also give 0 for 0, 2 for 180 and 3 for 270. I am adding a small helper that places a fresh smelter, sets the placer's yaw, runs the placement hook with a null stack as the existing test does, and returns func_72805_g. The new test loops over four quarter turns.

It also checks the same turn taken one full circle back, so 90 minus 360 equals -270 must still give 1. Yaw values wrap in play, and a rule that went negative or out of range for them would be caught here. That the mapping is the usual rounded quarter-turn rule is probably so, given that 90 maps to 1. The existing facing test stays as it is.

All of this stays on the file's own ground: the same place, tick, ore and drops helpers, the same slot indices and the same fields. No existing assertion is loosened. The class header describes the GUI tests, so it gains a sentence saying that openScreen is cleared before each client open. The comment on the screen helper still holds, because the client flag is still set after placing.

@@ -4,11 +4,13 @@
  * the world field, so each test, and each helper call that places, starts from an empty world. The
  * machine helpers set energy and inputs, then tick one past processTimeRequired. The solar helper
  * runs the block's placement hook before setting the time. The GUI tests open id -1 by activating
- * the block or by calling openGui.
+ * the block or by calling openGui. The client tests clear NetworkRegistry's openScreen before each
+ * openGui, so the screen they read is the one that call opened.
  */
 package ru.welrovio.G3Module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -94,13 +96,26 @@
     }
 
     /**
-     * The inputs go to slots 1 and 3, and the result is read by the callers from slot 2.
+     * The inputs go to slots 1 and 3, one of each, and the result is read by the callers from
+     * slot 2.
      */
     private TileEntityAlloySmelter smelter(String input1, String input3, float energy) {
+        return smelter(input1, 1, input3, 1, energy);
+    }
+
+    /**
+     * As above, with the size of each input stack given. The sizes are set on the copies that ore
+     * returns, so the dictionary's stacks keep theirs.
+     */
+    private TileEntityAlloySmelter smelter(String input1, int count1, String input3, int count3, float energy) {
         TileEntityAlloySmelter smelter = place(VenusBlocks.AlloySmelter, TileEntityAlloySmelter.class);
         smelter.storage.setEnergyStored(energy);
-        smelter.func_70299_a(1, ore(input1));
-        smelter.func_70299_a(3, ore(input3));
+        ItemStack stack1 = ore(input1);
+        stack1.field_77994_a = count1;
+        smelter.func_70299_a(1, stack1);
+        ItemStack stack3 = ore(input3);
+        stack3.field_77994_a = count3;
+        smelter.func_70299_a(3, stack3);
         tick(smelter.processTimeRequired + 1);
         return smelter;
     }
@@ -121,6 +136,25 @@
         assertNull(smelter.func_70301_a(2));
         // Slot 1 still holds its one ingot, so a failed run consumes no input.
         assertEquals(1, smelter.func_70301_a(1).field_77994_a);
+    }
+
+    /** Job 2: a run takes one ingot from each input slot, so spare ingots wait for the next run. */
+    @Test
+    public void alloySmelterUsesOneOfEachInput() {
+        TileEntityAlloySmelter smelter = smelter("ingotTin", 2, "ingotCopper", 3, 70000F);
+        assertSame(SRModuleG3.ingotBronze, smelter.func_70301_a(2).func_77973_b());
+        // Only one run fits in processTimeRequired + 1 ticks, so one ingot is gone from each side.
+        assertEquals(1, smelter.func_70301_a(1).field_77994_a);
+        assertEquals(2, smelter.func_70301_a(3).field_77994_a);
+    }
+
+    /** Job 2: two inputs that form no alloy give nothing, even with energy, and both stay. */
+    @Test
+    public void alloySmelterWithUnmatchedInputsMakesNothing() {
+        TileEntityAlloySmelter smelter = smelter("ingotTin", "ingotTin", 70000F);
+        assertNull(smelter.func_70301_a(2));
+        assertEquals(1, smelter.func_70301_a(1).field_77994_a);
+        assertEquals(1, smelter.func_70301_a(3).field_77994_a);
     }
 
     /** Job 3: fuel heats by one a tick; from 1000 it yields the configured rate; past 10000 it cools; broken then it drops the crushed reactor. */
@@ -177,10 +211,49 @@
         assertSame(Item.func_150898_a(SRModuleG3.NuclearReactor), drops().get(0));
     }
 
+    /** Job 3: without fuel the reactor neither heats, nor stores energy, nor cools. */
+    @Test
+    public void reactorWithoutFuelStaysCold() {
+        TileEntityNuclearReactor reactor = place(SRModuleG3.NuclearReactor, TileEntityNuclearReactor.class);
+        float before = reactor.getEnergyStoredGC();
+        tick(10);
+        assertEquals(0.0, reactor.heat, 0);
+        assertEquals(before, reactor.getEnergyStoredGC(), 0);
+        assertFalse(reactor.coolingsystem);
+    }
+
+    /** Job 3: below 1000 the fuel still heats the reactor by one a tick, but yields no energy. */
+    @Test
+    public void reactorBelowThresholdHeatsWithoutProducing() {
+        TileEntityNuclearReactor reactor = place(SRModuleG3.NuclearReactor, TileEntityNuclearReactor.class);
+        reactor.func_70299_a(0, new ItemStack(SRModuleG3.NuclearFuel));
+        reactor.heat = 500;
+        float before = reactor.getEnergyStoredGC();
+        // Two ticks take the heat from 500 to 502, far from either 1000 or 10000.
+        tick(2);
+        assertEquals(502.0, reactor.heat, 0);
+        assertEquals(before, reactor.getEnergyStoredGC(), 0);
+        assertFalse(reactor.coolingsystem);
+    }
+
+    /** Job 3: a reactor broken with drops off leaves neither itself nor anything else behind. */
+    @Test
+    public void reactorBrokenWithoutDropsLeavesNothing() {
+        place(SRModuleG3.NuclearReactor, TileEntityNuclearReactor.class);
+        world.func_147480_a(0, 64, 0, false);
+        assertTrue(drops().isEmpty());
+        assertSame(Blocks.field_150350_a, world.func_147439_a(0, 64, 0));
+    }
+
     private TileEntityUltimateFurnace furnace(Block input) {
+        return furnace(input, 1, 70000F);
+    }
+
+    /** The input goes to slot 1 as a stack of count, and the callers read the result from slot 2. */
+    private TileEntityUltimateFurnace furnace(Block input, int count, float energy) {
         TileEntityUltimateFurnace furnace = place(SRModuleG3.UFurnace, TileEntityUltimateFurnace.class);
-        furnace.storage.setEnergyStored(70000F);
-        furnace.func_70299_a(1, new ItemStack(input));
+        furnace.storage.setEnergyStored(energy);
+        furnace.func_70299_a(1, new ItemStack(input, count));
         tick(furnace.processTimeRequired + 1);
         return furnace;
     }
@@ -212,6 +285,23 @@
         // stays at 62.
         tick(furnace.processTimeRequired + 1);
         assertEquals(62, furnace.func_70301_a(2).field_77994_a);
+    }
+
+    /** Job 4: with no energy the furnace makes nothing and keeps its ore. */
+    @Test
+    public void ultimateFurnaceWithoutEnergyMakesNothing() {
+        TileEntityUltimateFurnace furnace = furnace(SRModuleG3.MercuryIron, 1, 0F);
+        assertNull(furnace.func_70301_a(2));
+        assertEquals(1, furnace.func_70301_a(1).field_77994_a);
+    }
+
+    /** Job 4: one run smelts one ore, so the second ore waits in the input slot. */
+    @Test
+    public void ultimateFurnaceSmeltsOneOreARun() {
+        TileEntityUltimateFurnace furnace = furnace(SRModuleG3.MercuryIron, 2, 70000F);
+        assertSame(Items.field_151042_j, furnace.func_70301_a(2).func_77973_b());
+        assertEquals(3, furnace.func_70301_a(2).field_77994_a);
+        assertEquals(1, furnace.func_70301_a(1).field_77994_a);
     }
 
     private TileEntitySolarT1 solar(long time) {
@@ -279,6 +369,15 @@
         // The flag is set after place, so the block is placed before the world is switched to the
         // client path.
         world.field_72995_K = true;
+        return openScreen();
+    }
+
+    /**
+     * openScreen is cleared first, so a screen left by an earlier call cannot stand in for one that
+     * this call failed to open.
+     */
+    private Object openScreen() {
+        NetworkRegistry.INSTANCE.openScreen = null;
         new EntityPlayer(world).openGui(G3ModulBase.instance, -1, world, 0, 64, 0);
         return NetworkRegistry.INSTANCE.openScreen;
     }
@@ -288,6 +387,10 @@
     public void clientGetsTheMachineScreens() {
         assertTrue(screen(VenusBlocks.AlloySmelter) instanceof GuiAlloySmelter);
         assertTrue(screen(SRModuleG3.NuclearReactor) instanceof GuiMachine);
+        // The furnace and the panel open ContainerMachine on the server, so they get GuiMachine
+        // here.
+        assertTrue(screen(SRModuleG3.UFurnace) instanceof GuiMachine);
+        assertTrue(screen(SRModuleG3.solarPanelT1) instanceof GuiMachine);
     }
 
     /** GUI -1 where no machine stands opens nothing. */
@@ -299,6 +402,14 @@
         // No tile stands at the position, so field_71070_bA must still be field_71069_bz; nothing
         // replaced it.
         assertSame(player.field_71069_bz, player.field_71070_bA);
+    }
+
+    /** On the client too, GUI -1 where no machine stands opens no screen. */
+    @Test
+    public void clientWithoutAMachineOpensNoScreen() {
+        world = new World();
+        world.field_72995_K = true;
+        assertNull(openScreen());
     }
 
     /** A machine faces its placer and spills its inventory when broken. */
@@ -316,4 +427,23 @@
         assertTrue(drops().contains(ore("ingotCopper").func_77973_b()));
         assertTrue(drops().contains(Item.func_150898_a(VenusBlocks.AlloySmelter)));
     }
+
+    /** Places a fresh alloy smelter for a placer with the given rotation and returns its metadata. */
+    private int facing(float yaw) {
+        place(VenusBlocks.AlloySmelter, TileEntityAlloySmelter.class);
+        EntityPlayer player = new EntityPlayer(world);
+        player.field_70177_z = yaw;
+        VenusBlocks.AlloySmelter.func_149689_a(world, 0, 64, 0, player, null);
+        return world.func_72805_g(0, 64, 0);
+    }
+
+    /** Each quarter turn of the placer gives its own metadata, 0 to 3, also one full turn back. */
+    @Test
+    public void machineBlockFacesEachQuarterTurn() {
+        for (int quarter = 0; quarter < 4; quarter++) {
+            assertEquals(quarter, facing(90F * quarter));
+            // A rotation one full turn lower, such as -270 for 90, must face the same way.
+            assertEquals(quarter, facing(90F * quarter - 360F));
+        }
+    }
 }
